Looking up a task type by its type string returns null for every failure. A caller cannot tell whether the type string was blank, the task types had not been loaded yet, or the type is unknown among those loaded. These cases need different reactions, and today they can only be skipped silently or guessed at.

Callers that need the type should be able to do the lookup so that a miss fails with an error stating the cause, and should be able to distinguish the cases in code. The existing nullable lookup must keep its behaviour.

Most of this interface reports failure through Resource, but the task-type lookups do not. getTaskTypes returns a plain List<TaskType>, and getTaskType returns TaskType?, whose comment says only that null means no loaded task type has the given type string. That null is the whole error report, and it merges causes that have little to do with each other.

I count three causes. The type string can be blank, which really happens: TaskEntryListItemViewModel passes taskEntry.taskType ?: "", so an entry without a type becomes an empty string. The list of loaded types can be empty, probably because the lookup runs before fetchTaskTypes has succeeded. Or types are loaded and none matches, which points to stale or inconsistent data. Fetching the types could cure the second cause, but it is unlikely to help with the first.

Changing getTaskType itself is not an option. The view model calls it with ?.apply and relies on null meaning "do nothing", so throwing there would turn a skipped block into a crash. Wrapping the result in Resource would break the same call at compile time, and it would also blur the fact that these lookups are synchronous. I therefore leave the signature alone and add requireTaskType next to it, for callers that cannot continue without a type. Its name follows the Kotlin habit of using "require" for a function that throws instead of returning null.

requireTaskType gets a body in the interface, built only from getTaskType and getTaskTypes. Existing implementations therefore do not have to supply anything, and the matching rule stays wherever getTaskType is implemented. On a miss it throws TaskTypeNotFoundException, which extends NoSuchElementException, so a general handler for failed lookups still catches it. The exception carries type and loadedTypeCount as properties, because a caller that wants to fetch the types and retry should not have to parse a message.

Take "CLEANING" while getTaskTypes returns an empty list. Today the only lookup gives null. With requireTaskType the exception says that the lookup failed for 'CLEANING' because no task types are loaded, and loadedTypeCount is 0. If twelve types are loaded and none matches, getTaskType again gives null, while the new message says there is no match among 12 loaded task types. For "" the message says that the type string is blank, whatever the count is.

The order of the branches in missingTaskTypeMessage matters. A blank string combined with an empty list satisfies two conditions, and I want the blank string reported first, since advice to fetch the types would send the reader in the wrong direction. The check uses isBlank, so a string of spaces is treated like the empty one. The message is built only after getTaskType has returned null, so if an implementation does hold a type that matches a blank string, it is still returned normally.

One limit remains: getTaskType and getTaskTypes are two separate calls. If the types finish loading between them, the exception can report a positive count for a lookup that ran against an empty list. That only affects the diagnosis, not whether the lookup fails, and I do not think it justifies a lock or a new abstract member. The header comment also needs attention, because it speaks of two task-type getters as the only members that do not suspend and return a Resource. With a third such member that would be false, so it has to name requireTaskType and say that this one throws.

A test can use a small fake TaskModel whose getTaskTypes and getTaskType return chosen values. It should pin down that requireTaskType returns the very object that getTaskType finds, and that a miss throws with the right type and loadedTypeCount. It should also cover the three messages, including the blank string with an empty list, where the blank message must win. Finally, it should check that the exception can be caught as NoSuchElementException. No current caller switches over by itself; whether any of them should fail loudly is a separate decision for each screen.

@@ -1,9 +1,10 @@
 /*
  * Declares task operations: reading user data, task types, tasks, details and reminders; creating,
  * updating and deleting tasks and reminders; and acting on single task entries by confirming,
- * postponing, omitting, deleting or resetting them. Every member except the two task-type getters
- * suspends and returns a Resource, while getTaskTypes and getTaskType answer synchronously without
- * a Resource wrapper.
+ * postponing, omitting, deleting or resetting them. Every member except the three task-type lookups
+ * suspends and returns a Resource, while getTaskTypes, getTaskType and requireTaskType answer
+ * synchronously without a Resource wrapper. Of these, requireTaskType reports a failed lookup by
+ * throwing a TaskTypeNotFoundException.
  */
 package ch.innovation6.tom.android.models.interfaces
 
@@ -16,6 +17,15 @@
 import ch.innovation6.tom.android.core.entities.TaskUserData
 
 import org.joda.time.DateTime
+
+/**
+ * Thrown by TaskModel.requireTaskType when the lookup finds nothing. The message names the cause,
+ * and loadedTypeCount is 0 when no task types were loaded, so a caller can fetch them and retry.
+ */
+class TaskTypeNotFoundException(
+    val type: String,
+    val loadedTypeCount: Int
+) : NoSuchElementException(missingTaskTypeMessage(type, loadedTypeCount))
 
 interface TaskModel {
 
@@ -38,9 +48,17 @@
      */
     fun getTaskTypes(): List<TaskType>
     /**
-     * Returns null when no loaded task type has this type string.
+     * Returns null when no loaded task type has this type string. The null does not tell an unknown
+     * type from types that are not loaded yet; use requireTaskType where that matters.
      */
     fun getTaskType(type: String): TaskType?
+    /**
+     * Same lookup as getTaskType, for callers that cannot go on without the task type.
+     *
+     * @throws TaskTypeNotFoundException when getTaskType returns null for this type string.
+     */
+    fun requireTaskType(type: String): TaskType =
+        getTaskType(type) ?: throw TaskTypeNotFoundException(type, getTaskTypes().size)
 
 
     suspend fun getReminderByTaskId(id: String): Resource<TaskReminder>
@@ -68,3 +86,15 @@
     suspend fun deleteReminder(reminderId: String): Resource<Boolean>
 
 }
+
+/**
+ * Checks for a blank type string first, because loading task types is unlikely to help there.
+ */
+private fun missingTaskTypeMessage(type: String, loadedTypeCount: Int): String = when {
+    type.isBlank() ->
+        "Task type lookup failed: the type string is blank"
+    loadedTypeCount == 0 ->
+        "Task type lookup failed for '$type': no task types are loaded"
+    else ->
+        "Task type lookup failed for '$type': no match among $loadedTypeCount loaded task types"
+}
